When the card is given a uiState whose value does not fit the constructor that was used, composition fails with a bare cast error, or with a NullPointerException if the value is null. Neither says which card was being built, and a wrong entry in the social list only fails after earlier items have been emitted. Please make a mismatch fail before the card emits anything, always as a ClassCastException. Its message should give the card, the expected type, the type found and, for a list entry, its index. State contents must not appear in the message. Valid state must behave as it does today.

Both constructors accept uiState as State<*>, so the compiler cannot tell whether the state belongs to the social card or to the paste card. The first real check happens during composition, where the social branch casts uiState.value to List<SocialItems> and the paste branch casts it to PasteUrlScreenState. A caller who passes the wrong state therefore compiles cleanly and fails only when the card is composed.

The failure is not very helpful when it comes. A Kotlin cast that fails on a non-null value gives a ClassCastException whose text at best names two classes. A null value gives a NullPointerException instead. Neither mentions uiState or says which of the two cards was being composed. Since the class is one type with two constructors, that is the first thing a developer needs to know.

The social branch has a second weakness, because the cast to List<SocialItems> only verifies that the value is a List. Type arguments are erased at run time, so a list with a foreign entry passes the cast, and the failure comes inside the loop when that entry is used as a SocialItems. By then the loop has started its replace group and has already emitted the items before the bad one. The error does not say which position was wrong.

Take a social card whose state holds a list with one valid SocialItems followed by the string "x". Today the first item is emitted, and the second iteration throws a ClassCastException about String and SocialItems with no index. With the check in place, nothing is emitted and the message reads: Social card (built with a click handler) needs uiState.value[1] to be a SocialItems, but found java.lang.String.

For the paste card, take a state that holds null. The cast to PasteUrlScreenState currently throws a NullPointerException. Afterwards it is a ClassCastException saying that the Paste URL card (built with a screen model) needs uiState.value to be a PasteUrlScreenState, but found null. Null, in either card, is the one case where the exception type changes. I accept that, because a null state is the same mistake as any other wrong state.

I keep ClassCastException rather than moving to IllegalStateException. The non-null mismatches already raise it, so any code that handles that type keeps working, and the improvement is in the message and the timing. Building the exception in a single helper, stateMismatch, gives both cards the same wording. The helper derives the card name from contentKind, so a call site cannot pass the wrong name.

Checking in the constructors looks attractive, since the stack trace would then point straight at the caller. However, both callers construct the card inside a remember block, so reading uiState.value there would be a state read in the caller's composition and could make the caller recompose on every state change. It would also only test the value at construction time, while a State can hold something else later. The read has to stay in invoke.

Narrowing the constructor parameters to State<List<SocialItems>> and State<PasteUrlScreenState> would move the error to compile time, which is better in principle. But I would first have to check how each caller declares its state, and a declaration of State<*> or State<Any> would stop compiling. The public signatures stay as they are, and the run-time check covers whatever they let through.

In the social branch I read and check the list at the top of the non-skipping path, before the row modifier is computed, and the loop then iterates over the checked list. The read still happens inside invoke, so recomposition on state changes works as before. The paste branch already reads its state first, so there only the error changes. When composer.skipping lets the content skip, no state is read and no check runs, exactly as now.

The entry check walks the list once more on each composition that is not skipped. For a row of social items that cost is negligible, and it is what allows the failure to come before any output. An empty list passes the check and still leaves the row without children. The check returns the same list instance rather than a copy, so the order and the items handed to the loop are unchanged.

The message contains only class names and never the value itself. PasteUrlScreenState carries a url, which is probably what the user has typed or pasted, and exception messages tend to end up in logs. Printing the value would help little, because the mismatch is about type. The comments need to follow as well: the header says that both branches cast the value, and uiState has no note on what it must hold, although callbacks does.

Tests should cover each mismatch: a non-list, a list with a wrong entry after a valid one, and a null entry for the social card, and a list and a null for the paste card. Each should expect a ClassCastException and check the card name, the expected type, the found type and, for entries, the index. A test should also confirm that valid lists, including an empty one, and a valid PasteUrlScreenState still compose without an exception. One further case could place a recognisable url in a PasteUrlScreenState given to the social card and assert that it is absent from the message.

@@ -3,8 +3,10 @@
  * built it: a row of social items, or a single text field bound to a paste-URL screen model. The
  * invoke method drives the Composer directly. It either skips, or it emits nodes and remembered
  * callbacks itself, so every start call needs its matching end call in the same order on each
- * composition. Both branches read uiState.value during composition and cast it to the type their
- * constructor implies, so the state and callbacks passed in must match the chosen branch.
+ * composition. Both branches read uiState.value during composition and check it against the type
+ * their constructor implies, so the state and callbacks passed in must match the chosen branch. A
+ * state that does not match throws a ClassCastException before the branch emits anything. Its
+ * message names the card, the expected type and the type found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,6 +41,11 @@
      * sets 1; any value other than 0 takes the paste branch.
      */
     val contentKind: Int
+    /**
+     * Must hold a List<SocialItems> for the social card and a PasteUrlScreenState for the paste
+     * card. The type is checked on each composition that is not skipped, not in the constructors,
+     * because the value can change later and reading it there would subscribe the caller to it.
+     */
     val uiState: State<*>
     /**
      * Holds either the social click handler or the PasteUrlScreenModel. invoke casts it unchecked
@@ -56,6 +63,49 @@
         contentKind = 1
         callbacks = screenModel
         this.uiState = uiState
+    }
+
+    /**
+     * Reads uiState for the social card and checks its type. Every entry is checked as well, since
+     * a cast to List<SocialItems> alone lets a list with wrong entries through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedSocialItems(): List<SocialItems> {
+        val value = uiState.value
+        if (value !is List<*>) {
+            throw stateMismatch("uiState.value", "a List<SocialItems>", value)
+        }
+        for ((index, entry) in value.withIndex()) {
+            if (entry !is SocialItems) {
+                throw stateMismatch("uiState.value[$index]", "a SocialItems", entry)
+            }
+        }
+        return value as List<SocialItems>
+    }
+
+    /**
+     * Reads uiState for the paste card and checks its type.
+     */
+    private fun checkedPasteState(): PasteUrlScreenState {
+        val value = uiState.value
+        if (value !is PasteUrlScreenState) {
+            throw stateMismatch("uiState.value", "a PasteUrlScreenState", value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a state that does not fit the constructor used. Only the class name
+     * of the actual value is given, never its contents, since the state can carry the user's URL.
+     */
+    private fun stateMismatch(place: String, expected: String, actual: Any?): ClassCastException {
+        val card = if (contentKind == 0) {
+            "Social card (built with a click handler)"
+        } else {
+            "Paste URL card (built with a screen model)"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$card needs $place to be $expected, but found $found")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +119,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read and checked before the row is started, so that a wrong state or entry
+                    // fails before any node or social item is emitted.
+                    val socialItems = checkedSocialItems()
                     val rowModifier = Modifier.fillMaxWidth(1.0f).padding(
                         Dimens.scaled(10, composer),
                         Dimens.scaled(12, composer),
@@ -97,9 +150,9 @@
                     }
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(1514357949)
-                    // uiState must hold a List<SocialItems> here. Each entry emits one social item
-                    // in list order, and an empty list leaves the row with no children.
-                    for (items in uiState.value as List<SocialItems>) {
+                    // Each checked entry emits one social item in list order, and an empty list
+                    // leaves the row with no children.
+                    for (items in socialItems) {
                         val icon = items.icon
                         val title = items.title
                         composer.startReplaceGroup(2027475708)
@@ -129,9 +182,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // uiState must hold a PasteUrlScreenState here. Reading its value during
-                    // composition makes this content recompose when the state changes.
-                    val url = (uiState.value as PasteUrlScreenState).url
+                    // Fails here, before anything is emitted, unless uiState holds a
+                    // PasteUrlScreenState. Reading its value during composition makes this content
+                    // recompose when the state changes.
+                    val url = checkedPasteState().url
                     val label = composer.invokeComposable { stringResource(2131886450) }
                     composer.startReplaceGroup(167563856)
                     val screenModel = callbacks as PasteUrlScreenModel
